Handling a registration response that does not fit the entries being registered stops halfway. Header extensions are already pending on the shared processor, and entries ahead of the bad one already carry assertions and are recorded in the preferences store. The failure is a bare null pointer error that says nothing about the cause.

A response with an unreadable assertion, or one that leaves any entry without an assertion or key ID, should be refused before anything changes. A missing AAID, assertion or key ID should raise an IllegalArgumentException that says which assertion or names every affected AAID. Responses that fit must work as before.

The handler mixes two jobs in one pass: finding out whether the response fits the entries, and acting on it. The very first thing handle does is pass response.header.exts to setPendingExtensions, and the comment beside it admits that a later failure leaves those extensions set. Only then does it parse the assertions.

The second loop has the same habit on a smaller scale. For each entry it looks up the AssertionEntry by AAID, sets item.assertion and item.keyId, and calls registry.storeValue before it looks at the next entry. Whether the next entry can be matched at all is discovered only after the previous one has been written and recorded.

Take two entries with AAIDs 4E4E#4005 and 4E4E#4006, in that order, and a response with a valid assertion for the first only. Today the extensions become pending, the first entry gets its assertion and key ID, and 4E4E#4005 is mapped to its manager's ID in the store. For the second entry assertions.get returns null, entry.getAssertion() throws a NullPointerException, and the preferences describe half of a registration that has failed.

The error itself is the other half of the problem. A missing AAID tag, an entry without an assertion and a matched assertion without a KEYID tag all surface as the same null dereference. Someone reading the failure has to reconstruct from the debug output which authenticator is at fault.

I want handle to have two stages. The first parses all assertions and matches all entries, keeping the outcome in a list of MatchedEntry objects and writing nothing outside the method. The second hands over the extensions, fills the entries and stores the mappings, and it starts only if the first stage has accepted the whole response.

The alternative the code suggests is to keep the single loop and undo the earlier work when an entry fails. That needs the previous pending extensions, the previous assertion and keyId of each item, and the previous stored value for each AAID. The lines here only show a way to write those last ones, and an undo can fail in its own right. Checking first needs none of it.

With the same example, the new matching stage puts nothing for 4E4E#4006 in the list, finishes the loop, and throws an IllegalArgumentException reading "Registration response does not cover every entry; no assertion for [4E4E#4006]". The processor, both entries and the store are exactly as they were. If both AAIDs were missing, both would stand in the brackets, because the loop goes on after the first miss instead of stopping there.

I collect the AAIDs in two LinkedHashSet instances, one for entries without an assertion and one for those whose assertion lacks a key ID. They keep entry order, and an AAID shared by several entries is named once. The two groups get separate phrases in the message, since they point to different faults in the response.

An assertion without an AAID is a different case, because there is no name to report. It already makes the present code throw, whether or not any entry would need that assertion, so refusing the response keeps the same strictness. The zero-based counter from the debug line serves as its identity: if the second of two assertions lacks the tag, the text is "Assertion 1 in the registration response has no AAID". The comment on that counter says it is used only for logging, so it has to be reworded.

A missing KEYID tag needs care not to become stricter than today. The present code reads that tag only for an assertion that an entry picks up, so a surplus assertion without a key ID does no harm. I therefore test for it during matching and not during parsing, and surplus assertions continue to be ignored.

Repeated AAIDs keep their present meaning. When two assertions carry the same AAID, the later one still replaces the earlier in the map, and two entries with the same AAID still both receive that one assertion. Changing either rule would be a separate decision about what such a response means, and nothing in the halfway failure calls for it.

Moving setPendingExtensions behind the parsing is a reordering that a successful call also goes through. The parser gets only the decoded bytes and a flag, so it probably does not consult the processor, but that still has to be checked. There is also a visible effect on failure: whatever extensions were pending before a refused response stay pending instead of being replaced by the refused ones. That matches the idea that a refused response leaves no trace.

The guarantee has a limit that I want the comments to state honestly. The manager's ID is still read, and storeValue still called, in the second stage, so an exception from either leaves the entries before it filled and recorded. What goes away is the partial result caused by the response itself. The exception type changes from NullPointerException to IllegalArgumentException for the three missing-data cases; handle already declares Exception, so a caller probably catches broadly, though any that singles out the null pointer case would notice.

A test should pin the refusal first: two entries, one assertion, then check that the first entry's assertion and keyId are untouched, that nothing is stored, that no extensions are handed over, and that the message names the missing AAID. Further cases are two missing AAIDs in one message, a matched assertion without a key ID, a surplus assertion without one that is still accepted, and an assertion without an AAID reported by its index. A complete response should still set each assertion and key ID and store each manager ID, in entry order.

@@ -1,9 +1,10 @@
 /*
  * Matches a server registration response to the entries being registered. Each assertion is
  * base64url-decoded, parsed as TLV and indexed by the AAID found in its own tags. Each entry then
- * looks up its authenticator's AAID in that index, takes the assertion and the KEYID tag value,
- * and has its AAID mapped to its manager's ID in the preferences store. The header extensions are
- * handed to the shared processor before any parsing.
+ * looks up its authenticator's AAID in that index. Only when every entry has an assertion with a
+ * KEYID tag are the header extensions handed to the shared processor, the assertion and key ID
+ * set on each entry, and each AAID mapped to its manager's ID in the preferences store. A
+ * response that falls short is refused with nothing changed.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -23,12 +24,19 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 import com.ixdario.uaf.offlineauth.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class will handle the processing for the authenticator.
+ * <p>
+ * A response is accepted for all entries or for none: it is checked against every entry before
+ * the first one is filled in or recorded.
  */
 public class RegistrationResponseHandler implements
 		EntryHandler<AuthenticatorMetadata> {
@@ -40,20 +48,37 @@
 		this.response = response;
 	}
 
+	/**
+	 * Works in two stages: the response is first parsed and matched to all entries, then the
+	 * result is applied.
+	 *
+	 * @throws IllegalArgumentException if an assertion has no AAID, or if an entry has no
+	 *         assertion or its assertion has no key ID; nothing has been changed by then
+	 */
 	@Override
 	public void handle(Collection<RegisteredAuthenticator<AuthenticatorMetadata>> entries) throws Exception {
 
-		// Runs before any parsing, so a failure later in handle leaves these extensions already
-		// set on the processor.
+		// Whatever can refuse the response happens in these two calls, before the processor, the
+		// entries or the preferences store are touched.
+		Map<String, AssertionEntry> assertions = indexAssertions();
+		List<MatchedEntry> matches = matchEntries(entries, assertions);
+
 		ProcessorHub.getProcessor().setPendingExtensions(response.header.exts);
+		applyMatches(matches);
+	}
+
+	/**
+	 * Parses every assertion of the response and indexes it by the AAID in its own tags.
+	 */
+	private Map<String, AssertionEntry> indexAssertions() throws Exception {
 		
 		TlvParser parser = new TlvParser();
 		// AAID text to assertion plus its parsed tags; the AAID bytes become a String via the
 		// platform default charset, and an assertion whose AAID repeats replaces the earlier one.
 		Map<String, AssertionEntry> assertions = new HashMap<String, AssertionEntry>();
 
-		// Zero-based index used only in the debug line; with three assertions they are logged as
-		// 0, 1 and 2.
+		// Zero-based index used in the debug line and in the error for an assertion without an
+		// AAID; three assertions are numbered 0, 1 and 2.
 		int i = 0;
 		for (AuthenticatorRegistrationAssertion assertion : response.assertions) {
 			
@@ -63,23 +88,81 @@
 			SdkLogger.debug(prefix + i + new String(separator).intern()
 					+ assertion.assertion);
 
-			// One parser instance is reused for all assertions; a missing AAID tag makes the
-			// lookup return null and the value access throws.
+			// One parser instance is reused for all assertions. An assertion without an AAID can
+			// never be matched to an entry, so the whole response is refused.
 			TlvRecords tagMap = parser.parse(new ByteInput(UafMessageUtils.decodeBase64URL(assertion.assertion)), true);
-			assertions.put(new String(tagMap.getRecords().get(TlvTag.TAG_AAID.id).value), 
-					new AssertionEntry(assertion, tagMap.getRecords()));
+			Map<Integer, TlvRecord> tags = tagMap.getRecords();
+			TlvRecord aaidTag = tags.get(TlvTag.TAG_AAID.id);
+			if (aaidTag == null) {
+				throw new IllegalArgumentException("Assertion " + i
+						+ " in the registration response has no AAID");
+			}
+			assertions.put(new String(aaidTag.value), new AssertionEntry(assertion, tags));
 			i++;
 		}
 		
+		return assertions;
+	}
+
+	/**
+	 * Finds the assertion and key ID for each entry and changes none of them. All entries are
+	 * looked at before the response is refused, so the error names every AAID that falls short.
+	 */
+	private List<MatchedEntry> matchEntries(
+			Collection<RegisteredAuthenticator<AuthenticatorMetadata>> entries,
+			Map<String, AssertionEntry> assertions) {
+		List<MatchedEntry> matches = new ArrayList<MatchedEntry>();
+		// Sets in entry order, so an AAID shared by several entries is named once.
+		Set<String> withoutAssertion = new LinkedHashSet<String>();
+		Set<String> withoutKeyId = new LinkedHashSet<String>();
+
 		for (RegisteredAuthenticator<AuthenticatorMetadata> item : entries) {
-			
-			// Entries are matched by AAID, not by position; an entry whose AAID no assertion
-			// carried gets null here and fails on getAssertion, ending the loop.
-			AssertionEntry entry = (AssertionEntry)assertions.get(item.entry.getItem().getAuthenticatorInfo().getAaid());
-			
-			item.assertion = entry.getAssertion();
-			// Reuses the tags parsed above instead of decoding the assertion again.
-			item.keyId = (byte[])entry.getTags().get(TlvTag.TAG_KEYID.id).value;
+			// Entries are matched by AAID, not by position.
+			String aaid = item.entry.getItem().getAuthenticatorInfo().getAaid();
+			AssertionEntry entry = assertions.get(aaid);
+			if (entry == null) {
+				withoutAssertion.add(aaid);
+				continue;
+			}
+
+			// Reuses the tags parsed earlier instead of decoding the assertion again.
+			TlvRecord keyIdTag = entry.getTags().get(TlvTag.TAG_KEYID.id);
+			if (keyIdTag == null) {
+				withoutKeyId.add(aaid);
+				continue;
+			}
+			matches.add(new MatchedEntry(item, entry.getAssertion(), (byte[])keyIdTag.value));
+		}
+
+		if (!withoutAssertion.isEmpty() || !withoutKeyId.isEmpty()) {
+			throw new IllegalArgumentException(describeUnmatched(withoutAssertion, withoutKeyId));
+		}
+		return matches;
+	}
+
+	/**
+	 * Builds the error text for a refused response; a group with no AAIDs is left out.
+	 */
+	private static String describeUnmatched(Set<String> withoutAssertion, Set<String> withoutKeyId) {
+		StringBuilder message = new StringBuilder("Registration response does not cover every entry");
+		if (!withoutAssertion.isEmpty()) {
+			message.append("; no assertion for ").append(withoutAssertion);
+		}
+		if (!withoutKeyId.isEmpty()) {
+			message.append("; no key ID for ").append(withoutKeyId);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Fills in each matched entry and records its AAID with its manager's ID, in entry order.
+	 */
+	private void applyMatches(List<MatchedEntry> matches) throws Exception {
+		for (MatchedEntry match : matches) {
+			RegisteredAuthenticator<AuthenticatorMetadata> item = match.getItem();
+
+			item.assertion = match.getAssertion();
+			item.keyId = match.getKeyId();
 
 			String prefix = new String(registrationLogPrefix((0x59219742 ^ 0x7dca6278) - 80)).intern();
 			String aaid = item.entry.getItem().getAuthenticatorInfo().getAaid();
@@ -88,8 +171,9 @@
 					+ aaid
 					+ new String(separator).intern() + item.entry.getManager().getId());
 
-			// Stored only after the assertion and key ID are set, so an entry that throws above is
-			// not recorded, nor is any entry after it.
+			// Reached only once every entry has its match, so a refused response records nothing.
+			// Should reading the manager's ID or the store itself throw, the entries before this
+			// one stay recorded.
 			registry.storeValue(item.entry.getItem().getAuthenticatorInfo().getAaid(), item.entry.getManager().getId());
 		}
 	}
@@ -215,6 +299,35 @@
 	}
 	
 	/**
+	 * Holds what an entry is going to receive until the whole response has been accepted; the
+	 * entry itself is not modified here.
+	 */
+	private class MatchedEntry {
+		private RegisteredAuthenticator<AuthenticatorMetadata> item;
+		private AuthenticatorRegistrationAssertion assertion;
+		private byte[] keyId;
+
+		MatchedEntry(RegisteredAuthenticator<AuthenticatorMetadata> item,
+				AuthenticatorRegistrationAssertion assertion, byte[] keyId) {
+			this.item = item;
+			this.assertion = assertion;
+			this.keyId = keyId;
+		}
+
+		public RegisteredAuthenticator<AuthenticatorMetadata> getItem() {
+			return item;
+		}
+
+		public AuthenticatorRegistrationAssertion getAssertion() {
+			return assertion;
+		}
+
+		public byte[] getKeyId() {
+			return keyId;
+		}
+	}
+
+	/**
 	 * Pairs an assertion with its parsed tag map so the key ID can be read later without
 	 * reparsing; it holds references only and is not static, so each instance is tied to the
 	 * enclosing handler.
